The helpers that look up child elements compare only the tag name as it is written, prefix included. The same document with another prefix is therefore not found, and an equally named element from a foreign namespace is picked up by mistake. Please let callers look up all matching child elements, the first one, and its trimmed text by namespace URI and local name, whatever prefix the document uses. A null or empty namespace should mean "in no namespace", and this should also work for DOM trees built without namespace support. The existing tag name lookups must keep their results.

The lookup by name all comes down to one comparison: children(node, tagName) keeps an element when tagName.equals(e.getTagName()). child takes the first of those, and textElement takes that one's text. In the DOM, getTagName returns the qualified name, so for a prefixed element it includes the prefix and the colon. The namespace URI never enters the comparison, although it is the part that actually identifies the element.

This goes wrong in two directions. A prefix is a free choice of whoever writes the document, so two equivalent files can differ in it and only one of them matches a fixed string. In the other direction, a default namespace declaration leaves the tag name bare, so elements from two vocabularies can both be called cell and both match. The caller gets an empty result in the first case and possibly the wrong element in the second, with nothing to tell it so.

Take a row element holding one child, wc:cell, with wc bound to urn:a and the text 5. Today textElement(row, "cell") is empty and textElement(row, "wc:cell") gives 5. If the file is written with the prefix x instead, the second call is empty too. With a lookup by urn:a and cell, both spellings give 5, provided the tree was parsed with namespace support.

The second example is a row with two unprefixed cells, the first declaring urn:b as its default namespace and the second urn:a. child(row, "cell") returns the urn:b element because it comes first. Asking for urn:a and cell skips it and returns the second. Asking for cell in no namespace returns nothing, which is right, since neither element is outside a namespace.

I do not want to alter the existing comparison, for example by making it ignore prefixes. The list definition code reads its columns and keys through children and textElement, and the category code finds its type detail through child; they rely on the exact tag name match. Loosening it could make them accept elements they pass over now. So the namespace lookups stand beside the old ones, and the old method bodies stay as they are.

For naming I follow the DOM itself, which marks its namespace-aware methods with an NS suffix: childrenNS, childNS and textElementNS. Plain overloads with a second String would compile, but a call with two strings in a row next to one with a single string is easy to misread, and the suffix says at once which kind of name is expected. The parameter order, namespace URI first and local name second, is also the DOM's, so nobody has to learn a second convention.

The match itself belongs in one private predicate, hasName, so that the three lookups cannot drift apart. childrenNS filters with it, childNS takes the first of that stream, and textElementNS passes the found element to the same text step that textElement uses. That mirrors the existing chain and keeps document order, the Optional results and the trimming consistent between the two families.

The awkward case is a tree built without namespace support, which is what the platform's document builder factory produces unless told otherwise, and what createElement produces as well. There getLocalName and getNamespaceURI both return null. Comparing against the local name alone would make every such element unreachable, even in a document that uses no namespaces at all. So hasName falls back to the tag name when there is no local name. A plain cell in such a tree is then found under a null namespace. A wc:cell there is not found under urn:a, because the tree does not hold that binding; I would rather return nothing than guess from the prefix.

For the requested namespace, null and the empty string both mean no namespace, since XML itself uses an empty declaration to undo a default one and callers may hold either form. I treat the element's own URI the same way. I leave out the "*" wildcard of getElementsByTagNameNS: finding an element in any namespace is the ambiguity this is meant to remove. The local name has to be given, just as the tag name does today. Because the two families now sit together, the comments on the old lookups should say that they compare the name as written, prefix included, and the class comment should mention both ways of walking.

A test should pin down the prefix independence with two documents that differ only in prefix, and the foreign namespace example with its two cells. It should also cover a no-namespace lookup with null and with an empty string, on a tree parsed with namespace support and on one parsed without. One more check belongs to the old methods: children with "cell" must still pass over wc:cell and still accept a bare cell from any namespace, so that the existing callers' results are held in place.

@@ -37,8 +37,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Static helpers for XML text: escaping values, walking DOM elements, checking well-formedness
- * and serializing with the JDK transformer.
+ * Static helpers for XML text: escaping values, walking DOM elements by tag name or by namespace
+ * and local name, checking well-formedness and serializing with the JDK transformer.
  */
 public final class XMLUtils {
 
@@ -106,6 +106,26 @@
 	}
 
 	/**
+	 * Whether the element has the given namespace and local name; a null or empty namespace stands
+	 * for no namespace. An element created without namespace support has no local name, so its tag
+	 * name is compared instead.
+	 */
+	private static boolean hasName(Element element, String namespaceURI, String localName) {
+		String actualName = element.getLocalName();
+		if (actualName == null) {
+			actualName = element.getTagName();
+		}
+		if (!localName.equals(actualName)) {
+			return false;
+		}
+		String actualURI = element.getNamespaceURI();
+		if (namespaceURI == null || namespaceURI.isEmpty()) {
+			return actualURI == null || actualURI.isEmpty();
+		}
+		return namespaceURI.equals(actualURI);
+	}
+
+	/**
 	 * The child elements of the node, in document order.
 	 */
 	public static Stream<Element> children(Node node) {
@@ -115,17 +135,34 @@
 	}
 
 	/**
-	 * The child elements of the node with the given tag name, in document order.
+	 * The child elements of the node with the given tag name, in document order. The name is
+	 * compared as written in the document, including any prefix.
 	 */
 	public static Stream<Element> children(Node node, String tagName) {
 		return children(node).filter(e -> tagName.equals(e.getTagName()));
 	}
 
 	/**
-	 * The first child element with the given tag name.
+	 * The child elements of the node with the given namespace and local name, in document order,
+	 * whatever prefix they are written with. A null or empty namespace selects the elements that
+	 * are in no namespace.
+	 */
+	public static Stream<Element> childrenNS(Node node, String namespaceURI, String localName) {
+		return children(node).filter(e -> hasName(e, namespaceURI, localName));
+	}
+
+	/**
+	 * The first child element with the given tag name, including any prefix.
 	 */
 	public static Optional<Element> child(Element element, String tagName) {
 		return children(element, tagName).findFirst();
+	}
+
+	/**
+	 * The first child element with the given namespace and local name, matched as in childrenNS.
+	 */
+	public static Optional<Element> childNS(Element element, String namespaceURI, String localName) {
+		return childrenNS(element, namespaceURI, localName).findFirst();
 	}
 
 	/**
@@ -152,10 +189,18 @@
 	}
 
 	/**
-	 * The trimmed text of the first child element with the given tag name.
+	 * The trimmed text of the first child element with the given tag name, including any prefix.
 	 */
 	public static Optional<String> textElement(Element element, String tagName) {
 		return child(element, tagName).flatMap(XMLUtils::text);
+	}
+
+	/**
+	 * The trimmed text of the first child element with the given namespace and local name, matched
+	 * as in childrenNS.
+	 */
+	public static Optional<String> textElementNS(Element element, String namespaceURI, String localName) {
+		return childNS(element, namespaceURI, localName).flatMap(XMLUtils::text);
 	}
 
 	/**
